The settings screen with the four host texts rejects a save when any text is longer than 20 characters, but all it does is flash a short notice. It never says which of the four fields is too long, and nothing warns the user while typing. Stored texts that are already too long also look normal when the screen opens. The user should see every offending field marked, both as they type and when they press OK, with the focus placed on the first one so it can be fixed directly. The 20-character limit, the notice, and the save-and-send behaviour stay as they are.

Today PostITEMS reads the four fields, trims each one, and tests them with one compound condition built from non-short-circuit `|` operators. That condition asks whether any trimmed length is greater than 20. If so, it shows a short toast with R.string.comment and returns without saving or sending. Otherwise it writes the four texts into the host, calls bdb.UpdateHost, builds the message and starts the task manager. The check itself is correct. The weakness is in the feedback: the toast appears for a moment and vanishes, and the user has to count characters in four fields to find the culprit.

For example, say et_item2 holds 25 characters, et_item4 holds 21, and the other two are short. The present code shows one toast and does nothing else. After the change the same input still shows that toast and still saves and sends nothing. In addition, et_item2 and et_item4 each carry an error mark with the same notice text, and et_item2 takes the focus because it is the first offender.

The cause is that validation lives only inside PostITEMS, as a single boolean over four values. Nothing records which value failed. I want the check to work per field, so the same rule can drive both the OK path and a live check as the user types.

I introduce a constant for the limit, MAX_ITEM_LENGTH set to 20, and an array holding the four EditTexts in order. The array lets the validation loop treat the fields alike instead of repeating four near-identical blocks. A small static helper decides whether a string fits by trimming it and comparing its length against the constant with `<=`. That is exactly the inverse of the present `> 20` test on trimmed text. A text of 20 characters plus trailing spaces trims to 20 and passes, as it does now, and 21 characters after trimming fails, as now.

On top of that helper sits validateItem, which takes one field. If the text fits, it clears any existing error. If it does not fit, it sets the error to getString(R.string.comment), but only when no error is set yet, so the popup does not flicker on every keystroke. It returns whether the field fits. validateItems runs that over the whole array, marks every field, and returns the first field that failed, or null when all fit. I deliberately mark every field rather than stopping at the first, which matches the present non-short-circuit evaluation: all four lengths are already computed. When the user has two problems, they should see both at once.

I reuse R.string.comment as the error text because it is the notice the screen already shows for this exact condition, so it probably describes the limit. Using it keeps the message consistent with the toast and needs no new resource.

In PostITEMS, the compound condition becomes a call to validateItems. When it returns a field, the toast is shown exactly as before and the returned field gets requestFocus. Moving the focus onto a field that has an error makes the platform show its error popup. When validateItems returns null, the else branch runs unchanged: same setters, same UpdateHost, same message layout, same single task. The local str_item variables are still needed for the setters and command builders, so they stay. I keep the toast even though the fields are now marked. It is what users of this screen already see, and removing it would change visible behaviour the task does not ask to change.

For live feedback, I add a private inner TextWatcher that holds its field and calls validateItem from afterTextChanged. The other two callbacks are empty. A mark then appears the moment the trimmed text passes 20 characters and disappears as soon as it fits again.

In initData, I build the array right after the four findViewById calls and attach one watcher per field. Placement matters. The watchers are attached before SetITEMS(getMHost()) runs, so when SetITEMS calls setText with stored values, each watcher fires. A stored text that is already too long is then marked when the screen opens, instead of only on the first OK.

I did consider InputFilter.LengthFilter, which the platform offers for this. It would stop typing at 20 raw characters. But the present rule counts trimmed text, so a filter would reject input the current check accepts, such as 20 characters followed by a space. It would also silently cut off a longer stored or pasted text instead of letting the user see and fix it. Disabling the OK button while a field is invalid was another option, but then the toast could never appear and pressing OK would silently do nothing. Marking fields keeps the existing contract and only adds information.

One edge case is a setError call during onCreate, before the window is attached. TextView only shows the popup immediately when the view is focused, and even then it defers until it has a window token. So flagging a stored value from SetITEMS is safe, and the popup shows once the user focuses the field. A field with a null stored value is left untouched by SetITEMS, so its watcher does not fire. Its empty text fits anyway. validateItem clears the error only when one is set, which avoids needless work on fields that were never marked.

Nothing outside this activity changes. TabActivity2 still starts SubSetting2 through a plain Intent with no extras. The receiver, DoWork, the dialogs and onDestroy are untouched. The class comment at the top says PostITEMS validates the texts, and I extend that sentence to say that overlong fields are marked while typing and on OK, so the description stays accurate. The comment above the check in PostITEMS keeps its statement about 21 versus 20 characters, which remains true, and gains a sentence about the marking and focus.

A test should pin down the boundary in the helper: a trimmed length of 20 is valid, 21 is invalid, and leading or trailing spaces do not count. On the activity, it should check that with et_item2 at 25 characters and et_item4 at 21, pressing OK leaves both with a non-null error and et_item2 focused. It should also check that UpdateHost and the task manager are not reached. After shortening both to 20 characters, the errors should be null and pressing OK should save and start sending exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user edit four short texts of the chosen host, saves them to the database and sends
  * them to the host as one SMS, then waits for the reply. initData loads the host through getMHost,
  * fills the fields and wires a TaskManager whose OnStart and OnEnd callbacks show and hide a
- * spinner. PostITEMS validates the texts, stores them and queues the message. While the activity
+ * spinner. PostITEMS validates the texts, stores them and queues the message; every field whose
+ * text is too long is marked, both while the user types and when OK is pressed. While the activity
  * is resumed, Setting2SMSreceiver collects texts from the host's number. DoWork then either
  * advances the task manager, or stops it and shows the reply in a dialog whose OK button closes
  * the screen.
@@ -21,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
 	 * Id used with showDialog, onCreateDialog and onPrepareDialog for the reply dialog.
 	 */
 	private static final int DIALOG_MSG = 1;
+	/**
+	 * Longest text, after trimming, that one item may hold.
+	 */
+	private static final int MAX_ITEM_LENGTH = 20;
+	/**
+	 * The four item fields in order, so validation can treat them alike.
+	 */
+	private EditText[] itemFields;
 	private TextView tv_title;
 	private Button back;
 	private Button back1;
@@ -105,6 +116,13 @@
 		et_item3 = (EditText) findViewById(R.id.et_item3);
 		et_item4 = (EditText) findViewById(R.id.et_item4);
 
+		itemFields = new EditText[] { et_item1, et_item2, et_item3, et_item4 };
+		// Attached before SetITEMS so that a stored text that is already too long is marked as
+		// soon as the screen opens.
+		for (EditText field : itemFields) {
+			field.addTextChangedListener(new ItemLengthWatcher(field));
+		}
+
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		back = (Button) findViewById(R.id.btn_back);
 		back.setOnClickListener(this);
@@ -144,11 +162,13 @@
 		String str_item3 = et_item3.getText().toString().trim();
 		String str_item4 = et_item4.getText().toString().trim();
 		// Every length is checked: a 21-character text shows the notice and nothing is saved or
-		// sent, while 20 characters pass.
-		if ((str_item1.length() > 20) | (str_item2.length() > 20)
-				| (str_item3.length() > 20) | (str_item4.length() > 20)) {
+		// sent, while 20 characters pass. Each field that is too long is marked, and the first of
+		// them takes the focus so the user can correct it directly.
+		EditText firstInvalid = validateItems();
+		if (firstInvalid != null) {
 			Toast.makeText(getApplicationContext(), R.string.comment,
 					Toast.LENGTH_SHORT).show();
+			firstInvalid.requestFocus();
 		} else {
 
 			host.setItem1(str_item1);
@@ -211,6 +231,43 @@
 			et_item4.setText(host.getItem4());
 		}
 
+	}
+
+	/**
+	 * Marks every item field whose trimmed text is longer than MAX_ITEM_LENGTH and clears the mark
+	 * on the others. Returns the first field that is too long, or null when all four fit.
+	 */
+	EditText validateItems() {
+		EditText firstInvalid = null;
+		for (EditText field : itemFields) {
+			if (!validateItem(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Shows or clears the length mark on one field; returns true when its trimmed text fits.
+	 */
+	boolean validateItem(EditText field) {
+		boolean fits = isItemLengthValid(field.getText().toString());
+		if (fits) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		} else if (field.getError() == null) {
+			// Set only once so the popup does not flicker on every further keystroke.
+			field.setError(getString(R.string.comment));
+		}
+		return fits;
+	}
+
+	/**
+	 * True when the text, after trimming, is at most MAX_ITEM_LENGTH characters long.
+	 */
+	static boolean isItemLengthValid(String text) {
+		return text.trim().length() <= MAX_ITEM_LENGTH;
 	}
 
 	@Override
@@ -357,6 +414,33 @@
 	@Override
 	public void OnStart() {
 		dialog.show();
+	}
+
+	/**
+	 * Re-checks one item field after every change, so the mark appears while typing and goes away
+	 * as soon as the text fits again.
+	 */
+	private class ItemLengthWatcher implements TextWatcher {
+		private final EditText field;
+
+		ItemLengthWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateItem(field);
+		}
 	}
 	
 	/**
